In verticalArrowKeyFocusNavigation, an Up or Down press that finds no further focus target is simply left unconsumed, and the caller never learns of it. Let callers optionally react at either end, for example by wrapping around, and decide whether that press is consumed. Existing calls must behave as before.

On KeyDown, verticalArrowKeyFocusNavigation returns the result of focusManager.moveFocus directly. That Boolean does two jobs: it says whether focus moved, and it tells onPreviewKeyEvent whether the press is consumed. When moveFocus returns false, the press travels on, and the caller has no place to wrap to the other end, return to a search field or just swallow the key. A second key handler on the same element could not easily tell an edge press from an ordinary one, because only this function sees the moveFocus result.

I therefore add an optional callback, onEdgeReached, which receives the FocusDirection and returns whether the press counts as handled. A plain wrap-around flag would be narrower, and it would force this helper to know which item is first or last, which only the caller knows. Passing the direction lets one callback serve both ends. The callback defaults to { false } and comes after focusManager, so a call that passes only the focus manager still compiles.

Take a Down press on the last item, where moveFocus returns false. Today the handler returns false. With the default callback the expression is false || false, so the result is the same. With a callback that requests focus on the first item and returns true, the press is consumed. In the middle of the list moveFocus returns true, and || short-circuits, so the callback never runs.

KeyUp still returns false before any of this, so a single tap reaches the callback at most once. A held key probably delivers repeated KeyDown events, and each one at the edge calls the callback again, so I say this in the KDoc. Tests should pin down four things: the callback gets Down at the bottom and Up at the top, it is not called when focus moves, its result decides consumption, and omitting it leaves edge presses unconsumed.

@@ -23,17 +23,25 @@
         }
     }
 
-internal fun Modifier.verticalArrowKeyFocusNavigation(focusManager: FocusManager): Modifier =
+/**
+ * Moves focus with the Up and Down arrow keys. When there is nothing to move to, onEdgeReached is
+ * called with the attempted direction and its result decides whether the press is consumed. It runs
+ * for every KeyDown at the edge, including repeats while the key is held.
+ */
+internal fun Modifier.verticalArrowKeyFocusNavigation(
+    focusManager: FocusManager,
+    onEdgeReached: (FocusDirection) -> Boolean = { false },
+): Modifier =
     onPreviewKeyEvent {
         // Only KeyDown moves focus, so key releases pass through to other handlers.
         if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
 
         if (it.key == Key.DirectionDown) {
-            // moveFocus reports whether focus actually moved, so on the last item a Down press is
-            // left unconsumed.
-            focusManager.moveFocus(FocusDirection.Down)
+            // moveFocus reports whether focus actually moved, so onEdgeReached runs only when it did
+            // not. By default a Down press on the last item is left unconsumed.
+            focusManager.moveFocus(FocusDirection.Down) || onEdgeReached(FocusDirection.Down)
         } else if (it.key == Key.DirectionUp) {
-            focusManager.moveFocus(FocusDirection.Up)
+            focusManager.moveFocus(FocusDirection.Up) || onEdgeReached(FocusDirection.Up)
         } else {
             false
         }
